Pulling to refresh on the home screen does not show how long the refresh takes. The spinner disappears the moment the gesture ends, while the live, open-course and VIP sections are still loading, so the user gets no sign of when fresh data has arrived. Likewise, on first load the busy status is dismissed as soon as the open-course section answers, even if the other two sections are still loading. The spinner and the busy status should stay up until all three sections have answered, whether they succeed or fail.

The refresh handler starts three loads: live with isNew false, VIP and open with isNew true. Straight after starting them it calls refreshLayout.setRefreshing(false), and a comment says so. The loads are asynchronous, so the spinner is gone before any request has answered. The first-load path is also lopsided. loadDataFromNet calls showBusyStatus, but the only cancelBusyStatus call is in the open-course callback. The busy status therefore tracks one section out of three. The same callback also calls cancelBusyStatus after every pull-to-refresh, when no busy status was ever shown.

What is missing is any record of which requests are still running. Each callback only knows about its own section. I want every callback to report that its section has answered. One shared place then decides when everything is done, and only then stops the spinner and drops the busy status.

A single counter set to three and decremented in each callback is the obvious design, but loadLiveDataFormNet is public, and MainActivity calls it on its own to reload only the live grid. With a counter, that lone call would decrement something that was never incremented, or end a refresh batch early. I will use one flag per section instead: mLiveLoading, mVipLoading and mOpenLoading. Each load method sets its flag to true just before it calls the service. Its callback sets the flag back to false, whatever the result, and then calls a new private helper, onSectionLoaded. The helper returns at once while any flag is still true. Otherwise it calls refreshLayout.setRefreshing(false) and, if the busy status is up, cancels it.

Tracking the busy status needs one more flag, mBusyShown. loadDataFromNet sets it to true right before showBusyStatus. The helper cancels only when the flag is set, and clears it first. So cancelBusyStatus no longer runs after a pull-to-refresh or after MainActivity's standalone live reload. Neither of those ever showed the busy status, and the current comment in the open callback admits the extra call. Calling setRefreshing(false) when the layout is not refreshing is harmless, so the helper can call it unconditionally. When MainActivity reloads live data alone, the helper finds the other two flags false and just makes that harmless call.

Take a pull-to-refresh where the open section answers first with a null result, then live, then VIP. Today the spinner is already hidden when onRefresh returns. When open answers, its adapter is notified and cancelBusyStatus runs although nothing was shown. With the new lines, open's answer sets mOpenLoading to false. onSectionLoaded sees mLiveLoading still true and returns, so the spinner keeps turning. Live's answer leaves mVipLoading true, which again stops at the check. VIP's answer clears the last flag, the spinner stops, and because mBusyShown is false no busy cancel happens.

Now take the first load where open answers first with a non-null, failed result. Today the open adapter is left alone and cancelBusyStatus runs at once, while live and VIP are still pending. With the new lines, the failure still leaves the adapter untouched, but it clears mOpenLoading, and the busy status stays until both other callbacks arrive. The last of them finds mBusyShown true, clears it and calls cancelBusyStatus exactly once.

This relies on every load reaching its callback on failure as well as on success. The current open callback already assumes that, since it cancels the busy status "on success or failure", so the service probably calls onCall with a non-null Result on errors. I also assume the callbacks arrive on the main thread, since they already notify adapters there. Plain boolean fields need no synchronisation under that assumption.

One edge case remains. If MainActivity reloads live data while a pull-to-refresh is running, two live callbacks come back. The first one clears mLiveLoading and can end the batch a little early if VIP and open have already answered. That only makes the spinner stop when the data shown is already current for those two sections, so I accept it rather than add request ids. A second pull while the first-load busy status is up simply sets all three flags again. The busy status then stays until the later batch completes, which is the right outcome.

Besides the new fields and the helper, several comments have to change. The onRefresh comment about stopping the spinner at once goes away. The open callback comment about running cancelBusyStatus after every refresh goes away too. The file header says the busy status comes down in the open-course callback, and now it comes down, together with the spinner, once all three loads have answered. The public signature of loadLiveDataFormNet stays as it is, so MainActivity's isAdded-guarded call still compiles and still reloads the live grid.

A test should pin down a few things. After onRefresh the layout is still refreshing. It stays refreshing after any one or two callbacks, in any order and with null or non-null results. It stops after the third. On the first-load path, cancelBusyStatus runs exactly once, after the last callback, and a pull-to-refresh never calls it. A lone loadLiveDataFormNet(false) call should leave the busy status alone.

@@ -3,7 +3,8 @@
  * a header inside a pull-to-refresh ListView. init takes list objects from SubjectServiceImpl,
  * binds them to adapters, then starts three network loads. The load callbacks only notify the
  * adapters on success, so the shown data flows through those same list objects. The busy status
- * goes up before the first load and comes down in the open-course callback. "More" links hand off
+ * goes up before the first load and comes down, together with the pull-to-refresh spinner, once
+ * all three loads have answered, whether they succeeded or not. "More" links hand off
  * to MainActivity, and grid taps open SubjectDetailActivity.
  */
 package com.belvilin.componet.ui.fragment.main;
@@ -63,6 +64,14 @@
 
 	SubjectServiceImpl subjectService;
 
+	// Each flag is true while that section's request is outstanding. The refresh spinner and the
+	// busy status are only dismissed once all three are false again.
+	private boolean mLiveLoading;
+	private boolean mVipLoading;
+	private boolean mOpenLoading;
+	// True only while the busy status shown by loadDataFromNet is still up.
+	private boolean mBusyShown;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, View rootView,
 			XSBaseActivity activity) {
@@ -178,12 +187,12 @@
 		loadLiveDataFormNet(false);
 		loadVipDataFromNet(true);
 		loadOpenDataFromNet(true);
-		// The spinner is stopped at once, without waiting for the three loads to finish.
-		refreshLayout.setRefreshing(false);
+		// The spinner keeps turning until onSectionLoaded sees that all three loads have answered.
 
 	}
 
 	private void loadDataFromNet() {
+		mBusyShown = true;
 		showBusyStatus();
 		// 获取正在直播的数据
 		loadLiveDataFormNet(false);
@@ -194,6 +203,7 @@
 	}
 
 	public void loadLiveDataFormNet(boolean isNew) {
+		mLiveLoading = true;
 		subjectService.loadLivingListItemModels(getActivity(), new XSCallback() {
 			@Override
 			public void onCall(Result result) {
@@ -202,11 +212,15 @@
 				if (result == null) {
 					liveSubjectAdapter.notifyDataSetChanged();
 				}
+				// Success or failure, this section has answered.
+				mLiveLoading = false;
+				onSectionLoaded();
 			}
 		}, true, 1, null, 4, isNew);
 	}
 
 	private void loadVipDataFromNet(boolean isNew) {
+		mVipLoading = true;
 		subjectService.loadMainVipSubjectModels(getActivity(),
 				new XSCallback() {
 					@Override
@@ -214,11 +228,14 @@
 						if (result == null) {
 							mVipAdapter.notifyDataSetChanged();
 						}
+						mVipLoading = false;
+						onSectionLoaded();
 					}
 				}, 1, 4, null, 0, null, true, isNew);
 	}
 
 	private void loadOpenDataFromNet(boolean isNew) {
+		mOpenLoading = true;
 		subjectService.loadMainOpenSubjectModels(getActivity(),
 				new XSCallback() {
 					@Override
@@ -226,10 +243,24 @@
 						if (result == null) {
 							mOpenAdapter.notifyDataSetChanged();
 						}
-						// Runs on success or failure, and also after a pull-to-refresh, where no
-						// busy status was shown.
-						cancelBusyStatus();
+						mOpenLoading = false;
+						onSectionLoaded();
 					}
 				}, 1, 4, null, 0, true, isNew);
 	}
+
+	/**
+	 * Called from every load callback. Once no section is still loading, stops the pull-to-refresh
+	 * spinner and removes the busy status if loadDataFromNet put it up.
+	 */
+	private void onSectionLoaded() {
+		if (mLiveLoading || mVipLoading || mOpenLoading) {
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		if (mBusyShown) {
+			mBusyShown = false;
+			cancelBusyStatus();
+		}
+	}
 }
